In the upper limit prompt, the "later" and "upgrade" buttons always share one row in a fixed 5:9 split, whatever text size the user has chosen in system settings. With enlarged text, the narrow "later" button runs out of width quickly, so its label wraps inside a small box and the pair becomes hard to read. When the system font scale is 1.3 or higher, please give each button the full content width, one above the other with the upgrade button on top. Below that scale, the current side-by-side arrangement must stay as it is.

OptionButtonView puts both buttons in a single Row with 24dp of horizontal padding. The later button has weight 5f, the upgrade button has weight 9f, and an 8dp Spacer sits between them. Nothing in that layout reads the user's font scale. The button widths are therefore fixed by the available width alone, while the labels are set in sp and grow with the system text size.

The numbers in the existing comment make the problem concrete. For a 288dp content width, 280dp remains after the spacer, which gives 100dp to the later button and 180dp to the upgrade button. Both buttons use a contentPadding of 12dp on each side, so the label areas are 76dp and 156dp. The later button is the tight one.

Take a label of four full-width glyphs at 14.sp as an example, and ignore the non-linear scaling that newer Android versions apply. At font scale 1.0 the label needs 56dp and fits easily in 76dp. At 1.3 it needs about 73dp, so hardly any room is left. At 1.5 it needs 84dp, which is more than 76dp, and the label breaks onto a second line. The real string lives in resources, so its exact breaking point still has to be checked for each language, but the trend is the same for any label.

The same label in a stacked layout has far more space. Each button then takes the full 288dp, which leaves 264dp for text after the 12dp paddings. At scale 1.5 the 84dp label fits on one line with plenty to spare, and it still fits at 2.0, where it needs 112dp. At scale 1.0 the present 100dp and 180dp widths remain, because the Row branch keeps the same weights and the same 8dp gap.

I considered changing the weights as the font grows, for example moving towards an even split. That only shifts the shortage: with 140dp each, the upgrade button loses 40dp just when its own label is growing too. Shrinking the text or cutting it off with an ellipsis would work against the setting the user chose. Stacking is the only one of these options that gives both labels more width.

Measuring the labels and stacking only when one of them really wraps would be more precise. It would need a custom layout or a second pass after the text has been measured, which is a lot of machinery for two buttons. It would also make the arrangement depend on the language, so the same prompt could look different at the same text size. A font scale threshold is easy to predict and easy to preview.

I set the threshold at 1.3f and compare with >=, so a device at exactly 1.3 already gets the stacked form. In the example above, that is the scale where the four-glyph label still fits but has only about 3dp left. A user at 1.15 keeps the side-by-side layout, where the same label needs about 64dp. The value goes into a private constant, because the layout decision and the new preview both need it and should not drift apart.

The scale comes from LocalDensity.current.fontScale. That is the density Compose itself uses to resolve the sp sizes here, so the decision and the rendered text rely on the same source. Reading it through the composition local also means that a changed scale recomposes this function, and that a test or preview can override it. I read it inside OptionButtonView, so its signature does not change and its caller needs no adjustment.

Each button carries its own colors, shape, padding and label, and I do not want two copies of them, one per layout. I hold each button in a local composable lambda that takes a Modifier, and the layout that places it decides the width. The Row passes Modifier.weight(5f) and Modifier.weight(9f), while the Column passes a plain Modifier. The weight has to come from the Row, because weight is only available inside its scope.

Inside each button I keep fillMaxWidth and heightIn(min = 40.dp). In the Column, fillMaxWidth is what stretches both buttons to the same full width. In the Row, weight already fixes the width of each child, so fillMaxWidth changes nothing there, just as today. The test tags later_button and upgrade_button stay on the buttons in both arrangements, so anything that looks them up by tag still finds exactly one of each.

In the stacked form the upgrade button comes first. The Row already gives it the primary colors and the larger share of the width, and in a Column the top position takes over that emphasis. One consequence is that the traversal order for a screen reader probably becomes upgrade and then later, the reverse of the Row. I accept this because it matches what is seen on screen. The click handlers are passed through unchanged, so neither tap does anything different.

Stacking costs height. The second button adds at least its 40dp minimum plus the 8dp gap, partly offset by the wrapped label line that disappears. On a short screen with a long plan list this could push the lower button towards the edge. I do not add scrolling here: whether the host of this prompt already scrolls still has to be checked, and nesting two vertical scroll containers with unbounded height fails at runtime. Because the upgrade button is on top, the later button is the one closest to the edge, so a small device at the largest scale is worth a manual look.

Two comments need care. The explanation of the 5:9 ratio and the 100dp and 180dp widths belongs with the weights, so it moves to the Row branch, where it is still true. The remark that the larger weight sets the upgrade button apart would be wrong for the stacked form, so it has to say that the weight applies only side by side. I also add a preview with the font scale at the threshold, next to the existing button preview, so both arrangements can be compared in the IDE.

A Compose UI test should pin the boundary by providing a Density with a chosen fontScale. Just below the threshold, at 1.29f, the two tagged buttons should share the same top, with the later button on the left and widths of 100dp and 180dp for a 288dp content width. At exactly 1.3f, both should be 288dp wide, with the bottom of the upgrade button above the top of the later button. A tap on each button in both arrangements should call only its own handler, which guards against the two lambdas being swapped.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -57,6 +58,12 @@
 import org.koin.androidx.compose.koinViewModel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+/**
+ * System font scale from which the later and upgrade buttons are stacked, because the narrow later
+ * button has too little width left for enlarged text.
+ */
+private const val STACKED_BUTTONS_MIN_FONT_SCALE = 1.3f
 
 /**
  * 會員上限達成 UI.
@@ -232,23 +239,19 @@
 }
 
 /**
- * The defaults let the preview render the buttons without handlers.
+ * Places the buttons side by side, or one above the other when the system font scale reaches
+ * STACKED_BUTTONS_MIN_FONT_SCALE. The defaults let the previews render the buttons without
+ * handlers.
  */
 @Composable
 private fun OptionButtonView(
     onLaterClick: () -> Unit = {},
     onUpgradeClick: () -> Unit = {},
 ) {
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 24.dp, vertical = 0.dp)
-    ) {
-        // Inside the Row the weights share the width left after the 8dp spacer, so the ratio is
-        // 5:9. For a 288dp content width, 280dp remains: 100dp for this button and 180dp for the
-        // upgrade button.
+    // LocalDensity also resolves the sp sizes below, so the layout follows the rendered text size.
+    val stacked = LocalDensity.current.fontScale >= STACKED_BUTTONS_MIN_FONT_SCALE
+    // Each button is declared once; the layout that places it passes the modifier for its width.
+    val laterButton: @Composable (Modifier) -> Unit = { modifier ->
         TextButton(
             onClick = onLaterClick,
             shape = RoundedCornerShape(4.dp),
@@ -257,10 +260,9 @@
                 contentColor = LocalExtensionColorScheme.current.textAndIconSecondary,
             ),
             contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth()
                 .heightIn(min = 40.dp)
-                .weight(5f)
                 .testTag("later_button")
         ) {
             Text(
@@ -269,9 +271,10 @@
                 fontWeight = FontWeight.W500,
             )
         }
-        Spacer(modifier = Modifier.width(8.dp))
-        // The primary button colors and the larger weight set this button apart from the later
-        // button.
+    }
+    // The primary button colors set this button apart from the later button in both layouts; the
+    // larger weight does so only when they are side by side.
+    val upgradeButton: @Composable (Modifier) -> Unit = { modifier ->
         TextButton(
             onClick = onUpgradeClick,
             shape = RoundedCornerShape(4.dp),
@@ -280,10 +283,9 @@
                 contentColor = LocalExtensionColorScheme.current.textAndIconButton,
             ),
             contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth()
                 .heightIn(min = 40.dp)
-                .weight(9f)
                 .testTag("upgrade_button")
         ) {
             Text(
@@ -293,6 +295,31 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.W500,
             )
+        }
+    }
+    // Both layouts have the same 24dp side padding and leave 8dp between the buttons.
+    val containerModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 24.dp, vertical = 0.dp)
+    if (stacked) {
+        // The upgrade button goes on top, since equal widths no longer give it more emphasis.
+        Column(modifier = containerModifier) {
+            upgradeButton(Modifier)
+            Spacer(modifier = Modifier.height(8.dp))
+            laterButton(Modifier)
+        }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+            modifier = containerModifier
+        ) {
+            // Inside the Row the weights share the width left after the 8dp spacer, so the ratio
+            // is 5:9. For a 288dp content width, 280dp remains: 100dp for the later button and
+            // 180dp for the upgrade button.
+            laterButton(Modifier.weight(5f))
+            Spacer(modifier = Modifier.width(8.dp))
+            upgradeButton(Modifier.weight(9f))
         }
     }
 }
@@ -433,7 +460,18 @@
 }
 
 /**
- * Renders both buttons with no-op handlers.
+ * Renders both buttons at the font scale from which they are stacked.
+ */
+@Composable
+@Preview(fontScale = STACKED_BUTTONS_MIN_FONT_SCALE)
+private fun OptionButtonViewLargeFontPreview() {
+    PublicFeatureTheme {
+        OptionButtonView()
+    }
+}
+
+/**
+ * Renders both buttons side by side with no-op handlers.
  */
 @Composable
 @Preview
